The video player always comes back in centre-crop when the activity is recreated, for example after a screen rotation or after the system restores it. Any scale the user picked with the scale buttons (16:9, 4:3, original, match, default) is silently thrown away, so they have to pick it again every time. The player should keep the chosen scale mode across recreation. A fresh launch should still start in centre-crop exactly as it does now. Nothing callers pass in the launching bundle should need to change.

Today onCreate ends by calling ijkVideoView.setScreenScale(5), the centre-crop mode named by the comment above it. The six screenScale methods, which take a View and so are meant as click handlers from the layout, each call setScreenScale with their own mode number: 6, 1, 2, 4, 3 and 5. None of them records what was chosen. When the activity is destroyed and rebuilt, onCreate runs again and unconditionally applies 5, so the user's choice is lost. Nothing overrides onSaveInstanceState, so the Bundle that onCreate receives carries nothing for the player.

The fix is to keep the current mode in an int field that starts at 5, write it into the instance state, and read it back in onCreate. The scale handlers then go through one small private helper that stores the mode in the field and applies it to ijkVideoView. The final call in onCreate uses the same helper with the field's value. With one path for applying a mode, the field cannot drift from what the view is actually showing.

I considered reading the view's current scale back at save time instead of tracking it. The file never asks the player for its scale, though, and I would rather not depend on a getter I have not used here. Tracking the value the activity itself set is simpler and fully under this class's control.

The saved-state key is a private static final String constant in the class. It only travels inside the instance-state Bundle that the framework hands back to the same activity. It is not a launch extra, so neither launching activity has to learn about it. They go on calling readyGo(PlayerVideoActivity.class, bundle) with the same bundle as today. The url field is still injected from the launching intent's "url" extra on every creation, so the restored activity plays the same video.

For the restore, I read the key with getInt(key, screenScale) only when savedInstanceState is not null. On a fresh launch the Bundle is null, the field keeps its initial 5, and playback starts in centre-crop exactly as now. If a Bundle somehow lacks the key, the default argument again falls back to 5. I do the restore right after findViewById and before the player config is built. The field is only applied to the view by the last call in onCreate, after start(), so the order of the mode relative to setUrl, setVideoController and start() stays the same.

onSaveInstanceState only writes the int and touches no view. That matters because ijkVideoView is nulled in onDestroy. Saving state happens before destruction, and in any case the override never dereferences the view, so there is no ordering hazard there. The helper does dereference ijkVideoView, but so do the current handlers. They are only reachable while the layout is alive, so nothing changes on that score.

Take two concrete cases. First, the user taps the handler bound to screenScale169. Today that calls setScreenScale(1); after a rotation that recreates the activity, onCreate applies 5 and the video snaps back to centre-crop. With the new code the field becomes 1 and is saved under the key. The rebuilt onCreate reads 1 and applies setScreenScale(1), so the 16:9 view survives. Second, the user opens the player and rotates without touching any button. Today and afterwards alike, the field is 5, 5 is saved and restored, and centre-crop is applied, so the behaviour is identical.

Whether rotation really recreates this activity depends on the manifest's configChanges for it, which I expect is left at the default and still has to be checked. Either way, process death and restore go through the same saved Bundle, so the change is useful in both cases. Playback position is a separate concern and I am leaving it alone. Getting it right means relying on player seek calls this file does not use yet, and the task is only about the scale mode.

The class header comment says playback starts in centre-crop and that each screenScale method sets one scale mode. Both need a small correction: the start mode can now be the restored one, and the chosen mode is remembered and saved. The comment on the last call in onCreate also has to say that centre-crop is only the default. The public handler names and their View parameter stay unchanged, because the layout's onClick attributes probably refer to them by name.

A test should pin down three things. A fresh start applies mode 5. After calling screenScale43 and then recreating the activity, the view is set to 2. After calling screenScaleDefault, the saved Bundle holds 6. An instrumented test can drive the recreation with the activity scenario's recreate and check the Bundle contents through onSaveInstanceState.

@@ -1,9 +1,10 @@
 /*
  * Plays one video, taken from the "url" extra, in an IjkVideoView with a StandardVideoController.
  * onCreate sets up a looping, ExoMediaPlayer-backed player, enabling the cache only when the url
- * contains "http", then starts playback in centre-crop scale. onPause and onResume pause and
- * resume playback, and onDestroy releases the player. The screenScale methods take a View, the
- * shape of layout click handlers, and each sets one scale mode.
+ * contains "http", then starts playback in centre-crop scale, or in the scale mode saved before the
+ * activity was recreated. onPause and onResume pause and resume playback, and onDestroy releases
+ * the player. The screenScale methods take a View, the shape of layout click handlers, and each
+ * sets one scale mode, which is remembered and saved with the instance state.
  */
 package com.example.administrator.myapplication.ui;
 
@@ -41,6 +42,14 @@
      */
     @InjectBundleExtra(key = "url")
     private String url;
+    /**
+     * Key under which the current scale mode is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_SCALE = "state_screen_scale";
+    /**
+     * Scale mode last applied to the player; centre crop (5) until the user picks another.
+     */
+    private int screenScale = 5;
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_player);
@@ -49,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ijkVideoView = findViewById(R.id.player);
+        // 重建时恢复用户选择的缩放模式
+        if (savedInstanceState != null) {
+            screenScale = savedInstanceState.getInt(STATE_SCREEN_SCALE, screenScale);
+        }
         AbstractPlayer exoMediaPlayer = new ExoMediaPlayer(this);
         if (TextUtils.isEmpty(url)){
             url = "xxx";
@@ -75,8 +88,8 @@
         ijkVideoView.setUrl(url);
         ijkVideoView.setVideoController(controller);
         ijkVideoView.start();
-        // 居中裁剪
-        ijkVideoView.setScreenScale(5);
+        // 默认居中裁剪，重建时沿用之前选择的缩放模式
+        applyScreenScale(screenScale);
     }
     @Override
     protected void onPause() {
@@ -88,6 +101,11 @@
     protected void onResume() {
         super.onResume();
         ijkVideoView.resume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_SCALE, screenScale);
     }
     /**
      * Reads the first frame with MediaMetadataRetriever and sizes the player to the screen width
@@ -142,23 +160,31 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(videoWidth, videoHeight);
         ijkVideoView.setLayoutParams(layoutParams);
     }
+    /**
+     * Applies a scale mode to the player and remembers it, so that onSaveInstanceState can keep
+     * it and a recreated activity starts in the same mode.
+     */
+    private void applyScreenScale(int scale) {
+        screenScale = scale;
+        ijkVideoView.setScreenScale(scale);
+    }
     public void screenScaleDefault(View view) {
-        ijkVideoView.setScreenScale(6);
+        applyScreenScale(6);
     }
     public void screenScale169(View view) {
-        ijkVideoView.setScreenScale(1);
+        applyScreenScale(1);
     }
     public void screenScale43(View view) {
-        ijkVideoView.setScreenScale(2);
+        applyScreenScale(2);
     }
     public void screenScaleOriginal(View view) {
-        ijkVideoView.setScreenScale(4);
+        applyScreenScale(4);
     }
     public void screenScaleMatch(View view) {
-        ijkVideoView.setScreenScale(3);
+        applyScreenScale(3);
     }
     public void screenScaleCenterCrop(View view) {
-        ijkVideoView.setScreenScale(5);
+        applyScreenScale(5);
     }
     @Override
     protected void onDestroy() {
